The per-type quota rule that decides which questions a paper session gets is hard to read and risky to change. The six type quotas (5 each for types 1–3, 2 each for types 4, 6 and 7) live only as six separate counters and six near-identical switch cases, and the total of 21 appears only in a comment. Adjusting one quota means touching several spots that can drift apart. The quotas should be declared in one place, with the overall maximum following from them. The ids returned, and their order, must stay exactly as they are today.

Today pickQuestionIds keeps six local counters, type1Count through type7Count, with no counter for type 5. It walks the items from listPaperGroupItems and switches on getPatternType. Each case checks its own counter against a literal limit, adds the boxed id and bumps the counter. Types 1, 2 and 3 use the limit 5, types 4, 6 and 7 use 2, and the default case drops everything else, type 5 included.

The rule itself is simple: each pattern type has a quota, and items are taken first come, first served until it is used up. The code spells it out six times, though. The limits exist only as the numbers 5 and 2 scattered through the cases. The overall ceiling of 21 exists only in the comment above them ("3×5 + 3×2"), so nothing keeps that comment honest if a case changes. Changing one type's quota, or adding a new pattern type, means writing another counter, another case and another comment update. It is easy to copy a case and forget to rename the counter inside it.

I want the quotas declared once, as data, and the loop written once. The pattern types are small consecutive integers, so a plain int array indexed by type fits well. The table is QUESTION_QUOTAS = {0, 5, 5, 5, 2, 0, 2, 2}. Index 0 is not a type and gets 0. Type 5 gets 0 as well, which matches the current default branch dropping it. The counters become one int[] picked of the same length. I considered a Map<Integer, Integer>, but that needs new imports and boxing for no gain. The switch could also stay with named constants replacing the literals, but that still leaves six copies of the same logic. The array removes the duplication entirely.

Lookups go through a small static quotaFor(int patternType). It returns 0 for any type outside the table, negatives included. In the loop, an item is taken only when its quota is above 0 and picked[type] is below the quota. The quota > 0 check is written first, so picked[type] is only indexed for types inside the table. An unknown type such as 9 or -1 therefore never reaches the array and is skipped, just as the default case skips it now.

The overall ceiling becomes maxQuestionCount(), which sums the table. With the current values that is 0+5+5+5+2+0+2+2 = 21, the same figure the comment states. I update the method comment to name maxQuestionCount and keep "21 with the current table" as a concrete anchor. The comment still mentions that QuickActivity.pickQuestionIds applies the same quotas. I also state this on the table's own javadoc, because whoever edits the table should know the other screen probably has to follow.

With a ceiling available, the loop can stop early. Once ids.size() reaches the limit, every quota must be full. Each picked[type] is at most its quota, and their sum equals the sum of the quotas only when each one is exactly at its quota. So every later item would be dropped anyway, and breaking out changes nothing in the result. It only skips pointless iterations over a long paper. The check runs at the top of each iteration, before the item is examined.

The first example is 8 type-1 items followed by 1 type-4 item. In the present lines, type1Count climbs to 5, the remaining three type-1 items fall through their case, and the type-4 item is taken with type4Count going to 1. The result is 6 ids. In the new lines, picked[1] climbs to 5 against quotaFor(1) = 5, the next three are refused, and picked[4] goes to 1 against quotaFor(4) = 2. The limit of 21 is never reached, so the result is again the same 6 ids in the same order.

The second example mixes in other types: 3 type-5 items, then 2 type-7 items, then 1 item of type 8. Today the type-5 items hit no case, the two type-7 items are taken while type7Count goes 0 to 2, and type 8 falls to default. That gives 2 ids. In the new code, quotaFor(5) is 0, so the type-5 items are skipped. quotaFor(7) is 2, so both type-7 items are taken. quotaFor(8) is 0 because 8 is past the end of an eight-element table, so that item is skipped without indexing picked. The result is again 2 ids.

Callers must not notice anything. PaperLoadTask does qIds.addAll(PaperActivity.pickQuestionIds(this.activity)), so the method stays static and package-visible, keeps its PaperActivity parameter and keeps returning a raw List. Its elements are still built with Integer.valueOf(question.getId()), so callers still receive Integer objects. I deliberately do not tighten the return type to List<Integer>. Depending on how qIds is declared, that could stop the caller from compiling, and the task does not ask for it. The new members are package-visible statics, which lets a sibling activity share the table later without committing to it now.

The preconditions stay as they are. The method still reads activity.examRepository.listPaperGroupItems(activity.paperId), and the comment saying both must be set before the call remains true. I keep the comment explaining that an item whose type quota is already full is dropped rather than saved for later, now attached to the single check that does this. The Chinese heading above the method now points at the quota table instead of listing the numbers again, so the numbers live in one place.

getPatternType is switched on with integer case labels today. It therefore yields an int-compatible value, probably a plain int, and assigning it to an int local works either way. An empty item list gives an empty id list under both versions. The new code does nothing special for a null item list, and neither does the present code, so that behaviour is unchanged.

A test should pin down that the new selection matches the old rule on several orderings. It should cover a type over quota, such as 8 type-1 items giving exactly 5. It should cover type 5 and out-of-range types being skipped, and interleaved types keeping source order. A paper with more items than the quota for every type should give exactly 21 ids, the first ones of each type. Separately, maxQuestionCount() should equal 21, and quotaFor should return 0 for -1, 0, 5 and 8, and the listed values for 1, 2, 3, 4, 6 and 7.

Nothing else in the activity depends on these counters. onCreate, onDestroy and onActivityResult are untouched, and the file header still accurately describes pickQuestionIds as building a per-type capped id list. The change stays inside the selection helper and the new table above it.

@@ -33,65 +33,66 @@
      */
     CourseRecord repository;
 
-    // 按题型挑选题目：类型1、2、3各取5道，类型4、6、7各取2道
+    /**
+     * 每种题型最多抽取的题目数，下标即题型编号 (getPatternType)。
+     * Types 1, 2 and 3 take 5 each; types 4, 6 and 7 take 2 each. Index 0 and type 5 carry 0, so
+     * those items are never picked, and types beyond the end of the table are skipped as well.
+     * QuickActivity.pickQuestionIds applies the same quotas, so a change here probably has to be
+     * mirrored there.
+     */
+    static final int[] QUESTION_QUOTAS = {0, 5, 5, 5, 2, 0, 2, 2};
+
+    /**
+     * Returns how many items of the given pattern type one paper session may hold; 0 for types
+     * outside QUESTION_QUOTAS, negative ones included.
+     */
+    static int quotaFor(int patternType) {
+        if (patternType < 0 || patternType >= QUESTION_QUOTAS.length) {
+            return 0;
+        }
+        return QUESTION_QUOTAS[patternType];
+    }
+
+    /**
+     * Sum of all quotas, i.e. the most ids pickQuestionIds can return (21 with the current table).
+     */
+    static int maxQuestionCount() {
+        int total = 0;
+        for (int quota : QUESTION_QUOTAS) {
+            total += quota;
+        }
+        return total;
+    }
+
+    // 按题型挑选题目：每种题型的上限见 QUESTION_QUOTAS
     static List pickQuestionIds(PaperActivity activity) {
-        // Takes the first ids in listPaperGroupItems order up to each quota, at most 21 in all (3×5 +
-        // 3×2); type 5 and unlisted types are skipped. Example: 8 type-1 and 1 type-4 questions
-        // give 5 + 1 = 6 ids. QuickActivity.pickQuestionIds applies the same quotas.
+        // Takes the first ids in listPaperGroupItems order up to each type's quota, at most
+        // maxQuestionCount() in all (21 with the current table: 3×5 + 3×2); types with a quota of
+        // 0 are skipped. Example: 8 type-1 and 1 type-4 questions give 5 + 1 = 6 ids.
+        // QuickActivity.pickQuestionIds applies the same quotas.
         List ids = new ArrayList();
-        int type7Count = 0;
-        int type6Count = 0;
-        int type4Count = 0;
-        int type3Count = 0;
-        int type2Count = 0;
-        int type1Count = 0;
+        // picked[type] counts the ids already taken for that pattern type.
+        int[] picked = new int[QUESTION_QUOTAS.length];
+        int limit = maxQuestionCount();
         // Reads the items of activity.paperId through activity.examRepository, so both must be set
         // before the call.
         List<PaperGroupItem> questions = (List) activity.examRepository.listPaperGroupItems(activity.paperId);
         for (PaperGroupItem question : questions) {
-            // Each case adds an id only while its counter is below the quota. An item of a type
-            // whose quota is already full is dropped, not kept for later.
-            switch (question.getPatternType()) {
-                case 1:
-                    if (type1Count < 5) {
-                        // Ids are boxed with Integer.valueOf into the raw list, which callers
-                        // receive as Integer objects.
-                        ids.add(Integer.valueOf(question.getId()));
-                        type1Count++;
-                    }
-                    break;
-                case 2:
-                    if (type2Count < 5) {
-                        ids.add(Integer.valueOf(question.getId()));
-                        type2Count++;
-                    }
-                    break;
-                case 3:
-                    if (type3Count < 5) {
-                        ids.add(Integer.valueOf(question.getId()));
-                        type3Count++;
-                    }
-                    break;
-                case 4:
-                    if (type4Count < 2) {
-                        ids.add(Integer.valueOf(question.getId()));
-                        type4Count++;
-                    }
-                    break;
-                case 6:
-                    if (type6Count < 2) {
-                        ids.add(Integer.valueOf(question.getId()));
-                        type6Count++;
-                    }
-                    break;
-                case 7:
-                    if (type7Count < 2) {
-                        ids.add(Integer.valueOf(question.getId()));
-                        type7Count++;
-                    }
-                    break;
-                default:
-                    break;
+            // Once every quota is full no later item can be taken, so the scan stops early; the
+            // result is the same as walking the whole list.
+            if (ids.size() >= limit) {
+                break;
+            }
+            int type = question.getPatternType();
+            int quota = quotaFor(type);
+            // An id is added only while its type's counter is below the quota. An item of a type
+            // whose quota is already full is dropped, not kept for later. quota > 0 is checked
+            // first, so picked is indexed only for types inside the table.
+            if (quota > 0 && picked[type] < quota) {
+                // Ids are boxed with Integer.valueOf into the raw list, which callers receive as
+                // Integer objects.
+                ids.add(Integer.valueOf(question.getId()));
+                picked[type]++;
             }
         }
         return ids;
